The service hands out paths for the locally stored snapshots of each device channel, but it offers no way to remove them. When a device is deleted or handed over, its pictures stay on disk. Callers should be able to clear all snapshots of one device and learn how many files were deleted. Pictures of other devices and unrelated files must stay untouched, and existing paths must not change.

`getFileUrl` parses the channel index and returns the thumb root, the device id, an underscore, the index and `.jpg` as one string. For device `d1` and channel `2` under the root `/data/thumb/` that is `/data/thumb/d1_2.jpg`. The method works on one channel at a time and only returns a name. A caller who wants to drop everything stored for `d1` would have to know every channel that was ever captured, or repeat the naming rule and scan the directory. The rule lives in this class, so the cleanup belongs here too.

I add a public `clearDeviceThumbs(deviceId)` that returns an `Int`. It is not an override, because extending the `FileOperations` interface would probably force changes on other implementers. A caller therefore needs a `TorvoRixService` reference. I prefer scanning the directory to looping over the known channels of a device, because a removed device has probably already left any channel cache, and this is exactly when the cleanup matters.

Listing `File(getThumbRootPath())` directly would be wrong in one case. The root is joined to the device id without a separator, so a root of `/data/thumb` yields `/data/thumbd1_2.jpg`, which lies in `/data` and not in `/data/thumb`. I therefore build `File("${getThumbRootPath()}${deviceId}_")` with the same concatenation and take its `parentFile` and `name`. With `/data/thumb/` that gives the directory `/data/thumb` and the prefix `d1_`; with `/data/thumb` it gives `/data` and `thumbd1_`. Both agree with what `getFileUrl` returns.

The prefix alone is not strict enough, because device ids may contain underscores. Suppose the directory holds `d1_0.jpg`, `d1_2.jpg`, `d1_2_0.jpg`, `d10_0.jpg` and `d1_notes.jpg`. Today all five stay, since nothing here deletes them. Clearing `d1` will delete the first two and return 2. `d10_0.jpg` does not start with `d1_`. For `d1_2_0.jpg`, which belongs to device `d1_2`, the part between prefix and suffix is `2_0`, and `toIntOrNull()` gives null for it, as it does for `notes`. I use `toIntOrNull()` rather than a digits-only check so that a negative index still counts as an index.

`listFiles` returns null when the directory does not exist, and the method then returns 0, which is the truthful answer for a device without snapshots. Only files for which `delete()` returns true are counted, so a locked file lowers the result instead of throwing. The work is synchronous disk access, so callers should run it off the main thread, and I say so in the KDoc. Tests should pin down the five-file example, a missing directory, and a root without a trailing separator, where a file created at the path from `getFileUrl` must be gone afterwards.

@@ -26,6 +26,7 @@
 import com.android.lc.file.entity.MyFile
 import com.lc.device.helper.BasicDeviceHelper
 import com.mm.android.torvorix.diff.R
+import java.io.File
 
 /**
  * TorvoRixService - 我的文件服务实现
@@ -155,6 +156,36 @@
         val index = ThumbPathHelper.parseChannelIndex(channelIndex)
         // Same result as getPlayUrl for the same arguments.
         return "${getThumbRootPath()}${deviceId}_${index}.jpg"
+    }
+
+    /**
+     * 删除指定设备所有通道的本地截图
+     *
+     * 同步访问磁盘，请在子线程调用
+     *
+     * @param deviceId 设备ID
+     * @return 实际删除的文件数量
+     */
+    fun clearDeviceThumbs(deviceId: String): Int {
+        // Concatenated like the path in getFileUrl, so directory and name prefix agree with it
+        // even when the root has no trailing separator.
+        val base = File("${getThumbRootPath()}${deviceId}_")
+        val prefix = base.name
+        // listFiles returns null when the directory does not exist.
+        val thumbs = base.parentFile?.listFiles { _, name -> isThumbName(name, prefix) }
+            ?: return 0
+        return thumbs.count { it.delete() }
+    }
+
+    /**
+     * 文件名是否为 前缀 + 通道号 + .jpg
+     */
+    private fun isThumbName(name: String, prefix: String): Boolean {
+        if (!name.startsWith(prefix) || !name.endsWith(".jpg")) {
+            return false
+        }
+        // The rest must be a number: "d1_2_0.jpg" belongs to device "d1_2", not to "d1".
+        return name.removePrefix(prefix).removeSuffix(".jpg").toIntOrNull() != null
     }
 
     /**
